Wrapping an update action only works for a raw 11.1.1 Cognos object. Code that already holds a fusion update action, either an 11.1.1 one or one from another Cognos version, gets a ClassCastException when it passes it to `_newInstance(Object)` or `__newInstance`. Moving options between versions therefore means unpacking the value by hand.

Both methods should accept any `IUpdateActionEnum`. An 11.1.1 wrapper comes back as the same object. One from another version becomes the 11.1.1 action with the same value. If 11.1.1 has no such action, fail with an IllegalArgumentException naming the value and the source type. Null and raw Cognos objects behave as today.

`__newInstance` declares its parameter as plain `Object`, but its first condition shows what it really expects. For anything non-null it casts straight to `Extensible` and asks for the stored extension. That suits a Cognos enum object, which carries the slot. A fusion wrapper is a different kind of object: it implements `IUpdateActionEnum` and holds the Cognos object inside itself. It is probably not `Extensible`, so it fails at that first cast. The instance method `_newInstance(Object)` passes its argument straight on, so it has the same limit.

The need follows from the interface being independent of the version while this class is tied to 11.1.1. A caller working through `IUpdateActionEnum` has no reason to know which implementation it holds. When it hands that action to the 11.1.1 side, it gets a complaint about a cast instead of an 11.1.1 action. The parameter type promises more than the method does, and the natural remedy is to widen what the method understands while leaving its signature alone.

There are two cases to separate. A wrapper of this very class already is the result the caller wants, so I return it as it is. I considered taking its Cognos object and going through the extension slot, but that could swap the caller's wrapper for another one: the option classes build wrappers directly with the constructor, so a wrapper in hand is not necessarily the one stored in the slot. Returning the same object is easier to reason about, and it also covers a wrapper made by the no-argument `_newInstance()`, which has no Cognos object to look up.

A wrapper from another version needs translation. Its inner object belongs to that version's own enum class and cannot be cast to the one used here, so the only common ground is the value that `getValue` returns. I look that up with `UpdateActionEnum.fromString`, which the enum factory already relies on for text values. The alternative is a chain of comparisons against `Replace`, `Update` and `Fail`, but that would copy the list of actions into this class and leave it to be kept in step. After the lookup I call `__newInstance` again with the 11.1.1 object, so the existing slot handling decides whether a stored wrapper is reused.

Suppose a wrapper from another version has the value `update`. Today `__newInstance` reaches the `Extensible` cast with it and most likely ends in a ClassCastException. With the new branch, `update` is resolved to the 11.1.1 object for that value, and the second call finds either the wrapper already in its slot or none, in which case it carries on as for any raw Cognos object. Now suppose an 11.1.1 wrapper `w` is passed. Today it meets the same cast; afterwards `__newInstance(w)` gives back `w` itself.

The awkward case is a value that 11.1.1 does not know, say `merge`. Falling back to some default action would be wrong, because an update action decides what happens to existing content. The generated lookup should throw IllegalArgumentException here, probably with little or no message, so I catch it and throw the same type with the value, the simple class name of the source and the original as cause. The message then reads that Cognos 11.1.1 has no update action 'merge', followed by where it came from.

The order of the checks matters. The test for this class has to come before the test for the interface, since this class also satisfies the interface and would otherwise be translated needlessly. Null matches neither `instanceof`, so it falls through to the existing condition, which already skips null. A raw Cognos enum should not implement the fusion interface, so it takes the same path as now. The header comment describes how wrapping works and has to mention the wider input, and both public entry points deserve a description of what they accept.

A test should pin down four things: an 11.1.1 wrapper comes back as the identical object, including one with no Cognos object inside; a small stand-in implementation of `IUpdateActionEnum` returning a known value yields an 11.1.1 wrapper with that value; translating the same value twice yields the same wrapper, given that the 11.1.1 enum object is shared; and an unknown value raises IllegalArgumentException with that value in its message. A check with null and one with a raw enum object would guard the existing behaviour. The stand-in's `getValue` should return plain text, because that is all the translation reads from it.

@@ -2,8 +2,9 @@
  * Exposes a Cognos UpdateActionEnum as a fusion IUpdateActionEnum by forwarding getValue and
  * toString to the wrapped object. __newInstance attaches the wrapper to that object through the
  * Axis Extensible extension slot, so code that wraps the same Cognos object twice gets the first
- * wrapper back. The private getter is the single place that casts cognosObject to
- * UpdateActionEnum.
+ * wrapper back. It also takes fusion wrappers: one of this class is handed back as it is, one from
+ * another Cognos version is matched by value to the 11.1.1 action. The private getter is the single
+ * place that casts cognosObject to UpdateActionEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -35,12 +36,31 @@
         return (T) new UpdateActionEnumImpl_11_1_1();
     }
 
+    /**
+     * Takes the same arguments as __newInstance: a Cognos 11.1.1 UpdateActionEnum or any fusion
+     * IUpdateActionEnum. The wrapper this is called on plays no part in the result.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Accepts a Cognos 11.1.1 UpdateActionEnum or any fusion IUpdateActionEnum. A wrapper of this
+     * class is returned unchanged; a wrapper from another Cognos version gives the wrapper of the
+     * 11.1.1 action with the same value.
+     *
+     * @throws IllegalArgumentException if a wrapper from another version holds an action that
+     *         Cognos 11.1.1 does not have
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof UpdateActionEnumImpl_11_1_1) {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof IUpdateActionEnum) {
+            // The second call receives an 11.1.1 object and so goes through its extension slot.
+            return __newInstance(toCognosUpdateActionEnum((IUpdateActionEnum) aCognosObject));
+        }
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             // Returning the stored wrapper avoids building a second one for the same object.
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -50,6 +70,20 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Matches by value because each Cognos version has its own UpdateActionEnum class, so the
+     * object inside a wrapper from another version cannot be used here.
+     */
+    private static UpdateActionEnum toCognosUpdateActionEnum(IUpdateActionEnum aUpdateActionEnum) {
+        String value = aUpdateActionEnum.getValue();
+        try {
+            return UpdateActionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 11.1.1 has no update action '" + value + "' (from "
+                    + aUpdateActionEnum.getClass().getSimpleName() + ")", e);
+        }
     }
 
     private UpdateActionEnum getCognosUpdateActionEnum() {
